The two plan feature entries on the onboarding result page each spell out the same string and icon lookups and the same side padding and width. Anyone who adjusts how a feature looks has to repeat the change by hand, and the entries can drift apart. Have that shared layout stated only once, with the page looking exactly as it does now.

The result page calls PlanFeatureItem twice in a row, with a 16.dp Spacer between the calls. Both calls resolve a title and a description through stringResource and an icon through painterResource, and then pass the same modifier, a horizontal padding of 20.dp followed by fillMaxWidth(). Only the three resource ids differ. The cause of the duplication is that the page has no place of its own to say how one of its features is laid out, so each call restates it. If someone changes the padding in one call and misses the other, the two items no longer line up, and nothing in the code signals the mistake.

I want a small private composable, ResultFeatureItem, that takes the three ids, does the lookups and applies the shared modifier. The calls in the page then hold only what distinguishes one feature from the other. I considered a list of features with a loop, but for two fixed entries that needs a holder type and extra handling for the gap between items, which is more machinery than the repetition deserves. Sharing only a modifier value would be smaller, but it would leave the three resource lookups repeated in both calls.

The Spacer stays in the page. The gap belongs to the arrangement of the page, not to a single feature, and moving it into the helper would add space before the first item or after the last one. The helper also must not wrap PlanFeatureItem in a layout of its own, so that the item is still measured directly by the parent that measures it today. Neither padding nor fillMaxWidth() needs a column scope, so the helper can be an ordinary composable without a receiver.

Take the second feature. At present, PlanFeatureItem receives stringResource(2131886643), stringResource(2131886644) and painterResource(2131231090), plus the 20.dp horizontal padding and full width. With the helper, the page passes 2131886643, 2131886644 and 2131231090 as plain Int values, and PlanFeatureItem receives the same resolved strings, the same painter and the same modifier chain in the same order. The first feature works the same way with 2131886641, 2131886642 and 2131231089. The lookups still run during composition, so they still resolve against the current resources.

The main risk is mixing up ids, because title, description and icon are all Int and the compiler would accept them in any order. I therefore use named arguments at both calls. A test should pin down that both titles and both descriptions appear, each description with its own title, and that the two items have equal left and right bounds. A screenshot comparison would also cover the icons and the 16.dp gap. The helper is private, so no other file can come to depend on it.

@@ -199,24 +199,18 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            PlanFeatureItem(
-                title = stringResource(2131886641),
-                description = stringResource(2131886642),
-                icon = painterResource(2131231089),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth(),
+            ResultFeatureItem(
+                titleRes = 2131886641,
+                descriptionRes = 2131886642,
+                iconRes = 2131231089,
             )
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            PlanFeatureItem(
-                title = stringResource(2131886643),
-                description = stringResource(2131886644),
-                icon = painterResource(2131231090),
-                modifier = Modifier
-                    .padding(horizontal = 20.dp)
-                    .fillMaxWidth(),
+            ResultFeatureItem(
+                titleRes = 2131886643,
+                descriptionRes = 2131886644,
+                iconRes = 2131231090,
             )
 
             // Leaves empty space at the end of the scroll so the last feature item can scroll
@@ -258,6 +252,23 @@
 }
 
 @Composable
+private fun ResultFeatureItem(
+    titleRes: Int,
+    descriptionRes: Int,
+    iconRes: Int,
+) {
+    // Only the feature itself is emitted here. The gaps between features belong to the page.
+    PlanFeatureItem(
+        title = stringResource(titleRes),
+        description = stringResource(descriptionRes),
+        icon = painterResource(iconRes),
+        modifier = Modifier
+            .padding(horizontal = 20.dp)
+            .fillMaxWidth(),
+    )
+}
+
+@Composable
 fun OnboardingRoute(
     navigator: OnboardingNavigator,
     viewModel: OnboardingResultViewModel = hiltViewModel(),
